In the button item, children are drawn on top of each other. The marker, badge and logo box are each pinned to the same top-end corner, so showing two of them hides one. The title runs underneath them. A button with a subtitle but no title links its subtitle to a title that is not there, so the text loses its place beside the icon.

Decorations should stand side by side, and the topmost text, title or lone subtitle, should stop before them and begin after the icon. A single decoration keeps its position. Without decorations, titled buttons look as they do now.

The three decorations do not know about each other. The marker links its top and end to the parent with a margin of 5sdp, the badge does the same with 8sdp, and the logo box does it with 4sdp. Each of these is fine alone, but nothing prevents showMarker3, showBadge3 and a non-empty logos1 from being true together. The existing comment even admits that they overlap in that case.

The title has the mirror image of this problem. Its linkTo call ends at parent.end with textStartMargin, which is 16sdp, whatever is shown in the corner. Any decoration that reaches further in than 16sdp from the end edge is therefore drawn over a title long enough to fill its span, because the decorations are composed after the text.

The third overlap is in the subtitle. It starts at titleView.start and hangs from titleView.bottom, but constrainAs(titleView) is only called inside the branch that shows a title. When title is null or empty, titleView is a ref that no child has constrained. The solver probably treats it as an empty box at the parent's origin, so the subtitle starts at the parent's start edge and runs across the icon, which is inset by only startMargin.

A worked example shows the corner problem. Suppose the marker image is 10sdp wide, the badge image is 6sdp wide, and both are shown. Measured from the end edge, today the marker covers 5sdp to 15sdp and the badge covers 8sdp to 14sdp, so the badge lies entirely within the marker's horizontal span. With a row and a 4sdp gap, the marker keeps 5sdp to 15sdp, the badge moves to 19sdp to 25sdp, and the title ends at 29sdp instead of 16sdp.

The second example is a single logo box, say 20sdp wide. Today it covers 4sdp to 24sdp from the end edge while the title may reach up to 16sdp, so 8sdp of the title can sit beneath it. Afterwards the box stays exactly where it is and the title ends at 28sdp. This case matters because the overlap with the title does not need two decorations; one wide decoration is enough.

I want the order in the corner to be fixed: marker first, then badge, then logos. That is the order in which they are already composed, and it keeps the small fixed images at the edge while the logo box, whose width probably grows with its content, extends towards the text. The first shown decoration uses its own inset from the parent end, so a single decoration does not move. Each following one links its end to the start of its outer neighbour with the common gap.

The obvious shortcut is to put everything into one Row inside a single constrained child. I decide against it because the three decorations have different top insets, which would have to be rebuilt as padding, and because their refs already exist. Another option is to link every decoration to the previous ref unconditionally and rely on gone margins. Gone margins apply to a child that is present with gone visibility, whereas these children are simply not composed, so that would recreate the fault the subtitle has with titleView.

So the row has to contain only what is really shown. I build it with listOfNotNull from the same conditions that guard the children, and the lookup of the outer neighbour is just the previous element of that list. If the marker is off, the badge becomes the first element and takes its own 8sdp inset from the parent. If only marker and logos are shown, the logo box links directly to the marker.

The conditions must not drift apart between the list and the branches that compose the children. For the logos I therefore resolve the nullable list once into visibleLogos and use isNotEmpty on it in both places. For the title, showTitle replaces the length comparison; a null title and an empty title are still both skipped, and a title of blanks is still shown as it is today.

The placement itself fits best in small extension functions on ConstrainScope, called from the existing constrainAs blocks. I prefer that to moving each decoration into its own composable. A separate composable may be skipped when its inputs look equal, and since these constraints belong to a scope that is rebuilt on each run, I would rather have constrainAs called directly in the same body every time. The Image and Box calls also stay where readers expect them.

For the text, one function can serve both title and subtitle: from the icon's end with the 12sdp margin to either the innermost decoration or the parent end. The subtitle can start from leftIcon.end directly because that is the title's own start anchor and margin, so nothing shifts when a title is present. Its top depends on showTitle: 4sdp below the title, or 4sdp below the parent top when there is none. If there is no icon on screen, the subtitle has the same dependency on leftIcon that the title already has.

A subtitle below a title keeps its full width up to 16sdp from the end. It sits below the title, and narrowing it for decorations at the top would cost text space on every such button. A very tall logo box could still reach down to it, but that depends on the size of the logos, which has to be checked separately. A lone subtitle occupies the upper place, so it does have to stop before the decorations.

There is one visible consequence to accept. A title beside decorations gets a narrower span, so a long one can wrap earlier and push the subtitle down. With a very small decoration the opposite is possible: a badge 2sdp wide would let the title end at 14sdp rather than 16sdp from the edge. Both are acceptable, since the text is separated from its neighbour by the gap in each case. Right-to-left layouts need nothing extra, because all links use start and end anchors.

Tests should compare bounds in a composed item. With marker, badge and logos all shown, the three rectangles must not intersect and the title's end must lie before the logo box. Each decoration alone must keep its 5sdp, 8sdp or 4sdp inset, and with none shown the title must end 16sdp from the edge. A button with only a subtitle must start 12sdp after the icon, both for a null title and for an empty one. Toggling showBadge between two compositions should also move the title's end accordingly.

@@ -5,6 +5,9 @@
  * Content. It then resets the shared scope, creates refs and constrains each child to the parent
  * or to a sibling. After the composition is applied, a SideEffect offers the scope on the channel
  * once both start and end states hold values.
+ *
+ * The marker, badge and logo box share the top-end corner as a row. The first one shown sits in the
+ * corner, each next one stands before it, and the topmost text ends before the whole row.
  */
 package ua.com.welnolor.core.modules.compose.common.views.button
 
@@ -22,8 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.res.ResourcesCompat
@@ -72,13 +78,40 @@
         // this run's layout.
         scope3.reset()
         with(scope3) {
-            // All seven refs are created even when their child is skipped below, so the subtitle
-            // can still link to titleView when no title is shown.
+            // All seven refs are created even when their child is skipped below. A skipped child
+            // sets no constraints of its own, so the title and corner refs are linked to only when
+            // their child is shown.
             val (iVmContainer, leftIcon, titleView, subtitleView, marker, badge, logo) = createRefs()
             val startMargin = dimensionResource(id = R.dimen._8sdp)
             val textStartMargin = dimensionResource(id = R.dimen._16sdp)
             val textTopMargin = dimensionResource(id = R.dimen._4sdp)
             val subtitleTopMargin = dimensionResource(id = R.dimen._12sdp)
+            // A null title and an empty title are both skipped.
+            val showTitle = !button1.title.isNullOrEmpty()
+            val visibleLogos = logos1.orEmpty()
+            // Each decoration keeps its own inset from the corner: marker 5sdp, badge 8sdp and
+            // logo box 4sdp.
+            val markerDecoration = CornerDecoration(
+                ref = marker,
+                inset = dimensionResource(id = R.dimen._5sdp)
+            )
+            val badgeDecoration = CornerDecoration(
+                ref = badge,
+                inset = dimensionResource(id = R.dimen._8sdp)
+            )
+            val logoDecoration = CornerDecoration(
+                ref = logo,
+                inset = dimensionResource(id = R.dimen._4sdp)
+            )
+            // The row holds only the decorations composed below, under the same conditions.
+            val cornerRow = CornerRow(
+                decorations = listOfNotNull(
+                    markerDecoration.takeIf { showMarker3 },
+                    badgeDecoration.takeIf { showBadge3 },
+                    logoDecoration.takeIf { visibleLogos.isNotEmpty() }
+                ),
+                gap = dimensionResource(id = R.dimen._4sdp)
+            )
             // The background layer appears only for a nonzero drawable resource id on an enabled
             // button. A disabled button gets none.
             if (button1.background != 0 && enable2) {
@@ -130,9 +163,7 @@
                         start.linkTo(parent.start, margin = startMargin)
                     }
             )
-            // Elvis binds tighter than the comparison, so this reads as (length ?: 0) > 0. A null
-            // title and an empty title are both skipped.
-            if (button1.title?.length ?: 0 > 0) {
+            if (showTitle) {
                 // A nonzero titleColor is used as a color resource id. Zero falls back to the
                 // theme attribute colorOnSurface.
                 val titleColor = button1.titleColor.takeIf { it != 0 }?.let {
@@ -143,15 +174,14 @@
                 Text(
                     modifier = Modifier
                         .constrainAs(titleView) {
-                            // The title starts 12sdp after the icon's end and stops 16sdp before
-                            // the parent end. Bias 0 keeps it at the start when the text is
-                            // narrower than that span.
-                            linkTo(
-                                start = leftIcon.end,
-                                end = parent.end,
-                                startMargin = subtitleTopMargin,
+                            // The title starts 12sdp after the icon's end. It stops before the
+                            // corner row, or 16sdp before the parent end when the row is empty.
+                            fillTextLine(
+                                icon = leftIcon,
+                                iconMargin = subtitleTopMargin,
                                 endMargin = textStartMargin,
-                                bias = 0f
+                                neighbour = cornerRow.innermost,
+                                gap = cornerRow.gap
                             )
                             // Only the top is pinned, 4sdp below the parent top, so the title's
                             // height follows its text.
@@ -175,19 +205,21 @@
                 Text(
                     modifier = Modifier
                         .constrainAs(subtitleView) {
-                            // Starting at titleView.start keeps the subtitle's left edge aligned
-                            // with the title's, 12sdp after the icon.
+                            // The same start as the title's, 12sdp after the icon, keeps their
+                            // edges aligned. Only a subtitle without a title stands beside the
+                            // corner row, so only then does it have to stop before the row.
+                            fillTextLine(
+                                icon = leftIcon,
+                                iconMargin = subtitleTopMargin,
+                                endMargin = textStartMargin,
+                                neighbour = if (showTitle) null else cornerRow.innermost,
+                                gap = cornerRow.gap
+                            )
+                            // The subtitle is placed 4sdp under the title, or under the parent top
+                            // when there is no title, and kept 12sdp above the parent bottom.
+                            // Bias 0 holds it at the top when there is spare height.
                             linkTo(
-                                start = titleView.start,
-                                end = parent.end,
-                                endMargin = textStartMargin,
-                                bias = 0f
-                            )
-                            // The subtitle is placed 4sdp under the title and kept 12sdp above the
-                            // parent bottom. Bias 0 holds it up against the title when there is
-                            // spare height.
-                            linkTo(
-                                top = titleView.bottom,
+                                top = if (showTitle) titleView.bottom else parent.top,
                                 bottom = parent.bottom,
                                 topMargin = textTopMargin,
                                 bottomMargin = subtitleTopMargin,
@@ -201,44 +233,36 @@
                     style = TextDescription.regular()
                 )
             }
-            // The marker (5sdp inset), badge (8sdp) and logo box (4sdp) are all pinned to the
-            // top-end corner. When more than one is shown, they overlap there.
+            // The marker, badge and logo box stand side by side in the top-end corner, in this
+            // order from the corner inwards.
             if (showMarker3) {
-                val markerMargin = dimensionResource(id = R.dimen._5sdp)
                 Image(
                     modifier = Modifier.constrainAs(marker) {
-                        top.linkTo(parent.top, margin = markerMargin)
-                        end.linkTo(parent.end, margin = markerMargin)
+                        placeInCorner(cornerRow, markerDecoration)
                     },
                     painter = painterResource(id = R.drawable.ic_marker_new),
                     contentDescription = null
                 )
             }
             if (showBadge3) {
-                val badgeMargin = dimensionResource(id = R.dimen._8sdp)
                 Image(
                     modifier = Modifier.constrainAs(badge) {
-                        top.linkTo(parent.top, margin = badgeMargin)
-                        end.linkTo(parent.end, margin = badgeMargin)
+                        placeInCorner(cornerRow, badgeDecoration)
                     },
                     painter = painterResource(id = R.drawable.ic_dot_fixed_danger),
                     contentDescription = null
                 )
             }
             // A null list and an empty list both skip the logo box.
-            logos1?.let {
-                if (it.isNotEmpty()) {
-                    val opMargin = dimensionResource(id = R.dimen._4sdp)
-                    Box(
-                        modifier = Modifier.constrainAs(logo) {
-                            top.linkTo(parent.top, margin = opMargin)
-                            end.linkTo(parent.end, margin = opMargin)
-                        }
-                    ) {
-                        // Each logo string is passed with its position in the list.
-                        it.forEachIndexed { index, s ->
-                            BaseItemButtonLogos(s, index)
-                        }
+            if (visibleLogos.isNotEmpty()) {
+                Box(
+                    modifier = Modifier.constrainAs(logo) {
+                        placeInCorner(cornerRow, logoDecoration)
+                    }
+                ) {
+                    // Each logo string is passed with its position in the list.
+                    visibleLogos.forEachIndexed { index, s ->
+                        BaseItemButtonLogos(s, index)
                     }
                 }
             }
@@ -255,3 +279,62 @@
         }
     }
 }
+
+/**
+ * One decoration of the top-end corner. [inset] is its distance from the parent top, and also from
+ * the parent end when it is the first decoration of the row.
+ */
+private class CornerDecoration(
+    val ref: ConstrainedLayoutReference,
+    val inset: Dp
+)
+
+/**
+ * The decorations shown in one run of the content, ordered from the corner towards the text.
+ * [gap] separates neighbouring decorations, and the last decoration from the text.
+ */
+private class CornerRow(
+    private val decorations: List<CornerDecoration>,
+    val gap: Dp
+) {
+    // The decoration nearest to the text, or null when the corner is empty.
+    val innermost: CornerDecoration? = decorations.lastOrNull()
+
+    // The decoration next to the given one on the corner side, or null for the first one.
+    fun outerNeighbourOf(decoration: CornerDecoration): CornerDecoration? =
+        decorations.getOrNull(decorations.indexOf(decoration) - 1)
+}
+
+/**
+ * Pins a decoration to the parent top and lines it up in the row: the first one against the parent
+ * end, every other one against the start of its outer neighbour.
+ */
+private fun ConstrainScope.placeInCorner(row: CornerRow, decoration: CornerDecoration) {
+    top.linkTo(parent.top, margin = decoration.inset)
+    val neighbour = row.outerNeighbourOf(decoration)
+    if (neighbour == null) {
+        end.linkTo(parent.end, margin = decoration.inset)
+    } else {
+        end.linkTo(neighbour.ref.start, margin = row.gap)
+    }
+}
+
+/**
+ * Spans a text from the icon's end to the start of [neighbour], or to the parent end when there is
+ * no neighbour. Bias 0 keeps the text at the start when it is narrower than that span.
+ */
+private fun ConstrainScope.fillTextLine(
+    icon: ConstrainedLayoutReference,
+    iconMargin: Dp,
+    endMargin: Dp,
+    neighbour: CornerDecoration?,
+    gap: Dp
+) {
+    linkTo(
+        start = icon.end,
+        end = neighbour?.ref?.start ?: parent.end,
+        startMargin = iconMargin,
+        endMargin = if (neighbour == null) endMargin else gap,
+        bias = 0f
+    )
+}
